Choosing the state handler in ModelContext is harder to follow than it should be. When FieldToolBar.flag is set, modes 1 and 3 build handlers that are replaced straight away, and TextCommitHolder is created in three separate places. Each mode should lead plainly to one handler, built once per refresh and of the same type as today, so the mapping can be read and changed safely.

refreshState picks the handler with a switch over the bare numbers 1, 2 and 3, and two of the branches then test FieldToolBar.flag again. In mode 1 with the flag set, it assigns a ListSearchSelector, overwrites it with a FormModel, and overwrites that with a TextCommitHolder. Mode 3 does a shorter version of the same thing. Only the last assignment survives, so the earlier objects are never the outcome of the refresh. The real rule is small: the flag makes modes 1 and 3 behave like mode 2. The code hides that rule in repeated assignments, and a comment has to spell it out.

I want the code to state the rule directly. If the flag is applied to the mode before the switch, each case creates exactly one handler and each handler type is constructed in exactly one place. A conditional expression inside cases 1 and 3 would also avoid the discarded objects, but it would still repeat TextCommitHolder three times and test the flag twice. Private names for the three mode numbers let the switch explain itself, so the comment only needs to cover the flag and the fallback. The numbers have to stay as they are, because ModeChangeHandler also compares the source's mode with 2.

Take mode 1 with the flag set. Today stateHandler goes through ListSearchSelector and FormModel before ending on TextCommitHolder, which is three constructions. Under the new lines the local mode becomes 2 and a single TextCommitHolder is built. Mode 3 with the flag set drops from two constructions to one and ends on the same type. With the flag clear, mode 1 still gives ListSearchSelector and mode 3 still gives FormModel, one construction each as now.

A mode outside 1 to 3 needs care. Today it matches no case, so the previous handler stays whatever the flag says. For that reason I redirect only the two named modes and do not send everything to TextCommitHolder when the flag is set; mode 7 with the flag set must still leave stateHandler alone. The flag is still read once, before the mode, and the source's own mode is never written, since only a local variable changes.

The one observable difference is that the throwaway handlers are no longer constructed, and stateHandler no longer holds them briefly while the final one is being built. That is harmless if the constructors of ListSearchSelector and FormModel do little more than keep the context, which is probably so, but it still has to be checked that neither registers a listener there and that TextCommitHolder's constructor does not look at the current handler. A test should pin the resulting handler type for modes 1, 2 and 3 with the flag both set and clear, and confirm that an unknown mode leaves the very same handler instance in place.

@@ -26,6 +26,12 @@
 implements PropertyChangeListener {
   
   private static final long serialVersionUID = 1L;
+
+  // modes of the source that select a state handler
+  private static final int LIST_MODE = 1;
+  private static final int COMMIT_MODE = 2;
+  private static final int FORM_MODE = 3;
+
   protected SelectionBindingModel source;
   protected ModelBase stateHandler;
   protected ValueHolder searchText;
@@ -178,26 +184,22 @@
 
   // picks the state handler matching the source's mode
   protected void refreshState() {
-    // Mode 1 gives ListSearchSelector, mode 2 TextCommitHolder and mode 3 FormModel. When
-    // FieldToolBar.flag is set, modes 1 and 3 also end on TextCommitHolder. Any other mode keeps
-    // the previous handler.
+    // When FieldToolBar.flag is set, the list and form modes are handled like the commit mode.
+    // Any mode without a case below keeps the previous handler.
     boolean flag = FieldToolBar.flag;
-    switch(source.getMode()) {
-    case 1: 
+    int mode = source.getMode();
+    if (flag && (mode == LIST_MODE || mode == FORM_MODE)) {
+      mode = COMMIT_MODE;
+    }
+    switch(mode) {
+    case LIST_MODE:
       stateHandler = new ListSearchSelector(this);
-      if (flag) {
-        stateHandler = new FormModel(this);
-        stateHandler = new TextCommitHolder(this);
-      }
       break;
-    case 2: 
+    case COMMIT_MODE:
       stateHandler = new TextCommitHolder(this);
       break;
-    case 3:
+    case FORM_MODE:
       stateHandler = new FormModel(this);
-      if (flag) {
-        stateHandler = new TextCommitHolder(this);
-      }
       break;
     }
   }
